PrefKeys.getPref promises that a key already in the map comes back as the same Pref. That promise breaks when two threads ask for the same new runtime key at once, such as an ad-unit or ad-type setting key. Each thread can build its own Pref, one overwrites the other in the map, and callers keep different instances for one key. getPref should hand every caller the one instance that ends up registered, even under concurrency. The fixed keys should also fail fast if two of them are ever registered under the same key string, instead of one silently replacing the other.

Today getPref does three separate map operations. It calls containsKey, and on a miss it calls put with a fresh Pref holding an empty-string default. Then it calls get. The map is a ConcurrentHashMap, so each call is thread-safe on its own, but the sequence is not atomic. The check and the insert can interleave with another thread doing the same thing for the same key.

Take two threads that both call getPref("vallania.ad_unit_setting_42") for the first time. Under the present lines both see containsKey return false, and both construct a Pref. Thread A puts P1, thread B puts P2, and the map keeps P2 because put overwrites. Thread A's get can already see P2, or it can still see P1 if it ran before B's put. In the second case A holds P1 while the map and every later caller hold P2. Any per-instance state that Pref probably keeps, such as a value loaded or written through it, is then split across two objects for one key. That contradicts the comment above getPref, which says a key already present is returned as it is.

The fix I want is a get-then-insert-if-absent. I read the map first, which is the common path for fixed keys and for runtime keys already created. Only on a miss do I build a Pref and offer it with putIfAbsent. If putIfAbsent returns an existing Pref, another thread won the race and I return that one. Otherwise my instance is the one in the map and I return it. In the same example, A and B both end up with whichever Pref was inserted first, and nothing is ever overwritten. I use putIfAbsent rather than computeIfAbsent because it has been on ConcurrentHashMap from the start, so it needs nothing newer than what the class already depends on. It also keeps Pref construction outside any map-internal locking. A losing thread may build a Pref that is then thrown away, which is harmless because constructing one has no effect beyond the object itself.

The static block is the other place where the same key-to-instance promise can quietly break. It registers each fixed Pref with put and repeats every key string by hand. If two fixed entries ever shared a key string, put would keep the later one. getPref would then return one field's instance while code reading the other field through PrefKeys would hold a different Pref for the same stored key. All eighteen entries are distinct today, so nothing goes wrong yet. Still, nothing catches the mistake, and the list is exactly where new keys get added. I route these registrations through a small private helper that uses putIfAbsent and throws IllegalStateException naming the key if a second Pref claims it. A duplicate then fails class initialisation loudly instead of causing the split-instance problem later at runtime.

I considered a larger restructuring in which each field registers itself at declaration. That would remove the duplicated key strings entirely. It would mean moving prefCache above every field and rewriting all the declarations, and it would need a way to read a key back from a Pref, which this class does not use anywhere. A helper called from the existing static block keeps the declarations, the names and the textual-order rule in the static block's comment exactly as they are.

Edge cases: fixed keys behave as before. They are registered once during class initialisation, getPref finds them on the first get, and they keep their own defaults such as Boolean.TRUE for privacyGdprConsent and "1.0" for adFlowConfigVersion. Runtime keys still get an empty-string default on first use. The public fields, prefCache, the prefixes and the getPref signature are unchanged, so callers reading adFlowConfigVersion, adUnitKeyList, or building adTypeSettingPrefix plus a lower-case AdType name keep compiling and getting the same values. The helper throws only on a duplicate, and there is none today, so initialisation succeeds exactly as it does now.

I also update the comment on getPref so it states that concurrent first calls for a key all receive the same instance. The helper gets a short comment explaining why a duplicate fixed key is treated as an error.

A test should start many threads on a latch, all calling getPref with the same fresh runtime key. It should assert that every returned reference is identical and equal to prefCache.get of that key. A second check is that getPref("vallania.lmt") returns the same object as PrefKeys.lmt, and that getPref for a key built from adUnitSettingPrefix returns the same object on repeated calls.

@@ -49,19 +49,36 @@
 
     /**
      * A key already present, fixed or runtime, is returned as it is and keeps its original
-     * default. Only an unknown key gets a new Pref with an empty-string default.
+     * default. Only an unknown key gets a new Pref with an empty-string default. Callers that
+     * ask for the same unknown key at the same time all receive the one Pref that was registered
+     * first; a Pref built by a thread that lost the race is discarded, never stored.
      */
     public static Pref getPref(String key) {
-        if (!prefCache.containsKey(key)) {
-            prefCache.put(key, new Pref(key, ""));
+        Pref pref = prefCache.get(key);
+        if (pref == null) {
+            Pref created = new Pref(key, "");
+            pref = prefCache.putIfAbsent(key, created);
+            if (pref == null) {
+                pref = created;
+            }
         }
-        return prefCache.get(key);
+        return pref;
     }
 
     /**
      * Holds the Prefs made by getPref for keys built at runtime, and each fixed key under its key.
      */
     public static final ConcurrentHashMap<String, Pref> prefCache = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a fixed Pref under its key. Two fixed Prefs sharing one key would leave one of the
+     * fields out of sync with what getPref returns, so that fails class initialisation instead.
+     */
+    private static void register(String key, Pref pref) {
+        if (prefCache.putIfAbsent(key, pref) != null) {
+            throw new IllegalStateException("Duplicate pref key: " + key);
+        }
+    }
 
     /**
      * Holds a JSON array of ad unit keys, which AdUnitInitTask reads. It is declared after
@@ -83,23 +100,23 @@
     static {
         // The static block has to stay below the prefCache initializer, because static
         // initializers run in textual order and prefCache would still be null above it.
-        prefCache.put("vallania.do_not_sell", doNotSell);
-        prefCache.put("vallania.lmt", lmt);
-        prefCache.put("vallania.uid", uid);
-        prefCache.put("vallania.gaid", gaid);
-        prefCache.put("vallania.appsetid", appSetId);
-        prefCache.put("vallania.user_agent", userAgent);
-        prefCache.put("vallania.first_launch_time", firstLaunchTime);
-        prefCache.put("vallania.privacy_gdpr_consent", privacyGdprConsent);
-        prefCache.put("vallania.privacy_not_track_status", privacyNotTrackStatus);
-        prefCache.put("vallania.privacy_coppa_status", privacyCoppaStatus);
-        prefCache.put("vallania.app_settings", appSettings);
-        prefCache.put("vallania.app_settings_last_update_time", appSettingsLastUpdateTime);
-        prefCache.put("vallania.ad_flow_config_version", adFlowConfigVersion);
-        prefCache.put("vallania.current_no_ad_fail_request_ad_times", currentNoAdFailRequestAdTimes);
-        prefCache.put("vallania.last_update_no_ad_fail_request_ad_time", lastUpdateNoAdFailRequestAdTime);
-        prefCache.put("vallania.black_device", blackDevice);
-        prefCache.put("vallania.black_device_time", blackDeviceTime);
-        prefCache.put("vallania.ad_unit_key_list", adUnitKeyList);
+        register("vallania.do_not_sell", doNotSell);
+        register("vallania.lmt", lmt);
+        register("vallania.uid", uid);
+        register("vallania.gaid", gaid);
+        register("vallania.appsetid", appSetId);
+        register("vallania.user_agent", userAgent);
+        register("vallania.first_launch_time", firstLaunchTime);
+        register("vallania.privacy_gdpr_consent", privacyGdprConsent);
+        register("vallania.privacy_not_track_status", privacyNotTrackStatus);
+        register("vallania.privacy_coppa_status", privacyCoppaStatus);
+        register("vallania.app_settings", appSettings);
+        register("vallania.app_settings_last_update_time", appSettingsLastUpdateTime);
+        register("vallania.ad_flow_config_version", adFlowConfigVersion);
+        register("vallania.current_no_ad_fail_request_ad_times", currentNoAdFailRequestAdTimes);
+        register("vallania.last_update_no_ad_fail_request_ad_time", lastUpdateNoAdFailRequestAdTime);
+        register("vallania.black_device", blackDevice);
+        register("vallania.black_device_time", blackDeviceTime);
+        register("vallania.ad_unit_key_list", adUnitKeyList);
     }
 }
